When a picked image finishes copying into internal storage while no view is attached to the create-post presenter, its result is lost. The next view to attach is told that no copying is in progress, but never receives the image or the error, so the user's pick silently disappears. Each finished copy should reach a view, at the latest when the next one attaches, in the order the copies finished and only once. An image that has been removed in the meantime must not turn up afterwards. A copy that was cancelled should no longer be reported as a failure.

The presenter tells the view two things about a picked image: whether a copy is in progress, and how that copy ended. The first is state, kept in `imagePrecaching` and repeated in `onAttach`. The second is a one-time call, `view?.onInternalImageReceived(it)` or `view?.onImagePrecachingFailed(it)`. When `view` is null, the safe call does nothing and the value is gone.

The comment in `onAttach` shows that this gap matters, because it expects a view to attach while a precache is already in progress. If a copy can outlive one view and be met by the next, it can also finish between the two. The copying loads a bitmap on the IO dispatcher and then stores it, so there is real time for a view to go away. On Android, picking an image also leaves the screen, and the fragment passes `data.getData()` to `precacheImage` when it gets the pick back, probably close to the moment its view is attached again.

Take a picked image A whose internal copy is B, with the view detaching halfway. Under the present lines the coroutine sets `imagePrecaching` to false, calls `onInternalImageReceived(B)` on a null view, and ends. The next view gets `onImagePrecaching(false)` and nothing else, which looks exactly like a composer where nothing was picked. Under the new lines B waits in `undelivered`, and the next view gets `onImagePrecaching(false)` followed by `onInternalImageReceived(B)`. A load that throws behaves the same way, with `onImagePrecachingFailed` as the second call.

The smallest remedy would be a nullable field for the last image, replayed in `onAttach` like the flag. I decide against that for two reasons. An outcome is an event and not state, so repeating it at every attach would hand the same image over again each time. A single slot would also forget the first of two copies that finish while nobody is attached, whereas an attached view hears about both today. A queue emptied by delivery keeps the present contract: one callback per finished copy, in the order of finishing.

The entries need a type, because an outcome is either a `Uri` or a `Throwable`. I considered queuing lambdas that take the view, which would be shorter, but then `removePrecachedImage` could not tell which image an entry carries. A small private sealed class, `PrecacheOutcome`, with `Ready` and `Failed` keeps the data readable and lets the `when` pick the matching callback.

I want one path for all outcomes, so `reportOutcome` always adds to the queue and then calls `deliverOutcomes`, even with a view attached. With a view present and nothing waiting, the entry goes in and straight out again, and the view gets the same callback as before, directly after the flag is reset. A separate shortcut for the attached case could let a new outcome overtake older ones while `onAttach` is still handing them over.

The delivery loop has to survive callbacks that call back into the presenter. A view that receives an image may well ask for an older one to be removed, and that changes the list. Iterating over the list would then risk a `ConcurrentModificationException`, so each round takes the first entry off before calling the view. The loop also reads `view` again every round: if a callback detaches the view, the remaining entries stay queued for the next attach. I use `removeAt(0)` rather than `removeFirst()`, because on some Android toolchains the latter can resolve to a newer JDK method that older devices lack.

Holding outcomes creates a new way to go wrong in `removePrecachedImage`. If B is waiting and the caller removes B, the next view would be given a `Uri` whose file is being deleted. The method therefore first drops every waiting `Ready` entry with that `Uri`, and then starts the file removal as it does now. Failures stay queued, since they carry no image and the user should still hear about them.

Cancellation needs care for the same reason. The outcome comes from a `Result`, and the present `onFailure` passes on any throwable, including the one raised when the coroutine itself is cancelled. Mostly that would have gone to a null view without anyone noticing, but with a queue it would be kept and shown later as a failed image. So `Failed` is reported only if `isActive` still holds. I prefer that to testing for `CancellationException`, because a store operation that is cancelled on its own, while the presenter's coroutine is alive, still deserves an error. The flag is reset in both cases, so a cancelled copy does not leave the progress display on.

Two assumptions about the surroundings remain to be checked. The first is that the base presenter does not cancel its coroutines on detach; if it does, a copy interrupted that way still yields no image, and only outcomes that were already finished are held. The second is that coroutine bodies and `onAttach` run on the same thread, probably the main one. The existing code already relies on that when it touches `imagePrecaching` and `view` without synchronisation, and the list needs nothing stronger.

In `onAttach` the order matters too. The flag goes first and the held outcomes after it, which matches what an attached view sees when a copy finishes: progress off, then the result. If another copy, started after the last one finished, is still running at that moment, the view hears true, then the older outcome, and later the end of the running copy.

Tests should finish a copy with no view, attach one, and expect the flag followed by exactly one image callback, then attach again and expect only the flag. The same should be shown for a failure, and for two copies whose outcomes must arrive in order of finishing. Further cases are an image removed while it waits, which must never be delivered, a cancelled coroutine, which must produce neither callback, and a view that calls `removePrecachedImage` from inside `onInternalImageReceived`.

@@ -3,7 +3,9 @@
  * network can be switched on, and copies picked images into internal storage before use.
  * Precaching runs in a coroutine from the base presenter, loads a size-limited bitmap on the IO
  * dispatcher and stores it through InternalFileManager. The imagePrecaching flag notifies the view
- * on each change and is replayed when a view attaches.
+ * on each change and is replayed when a view attaches. The resulting image or error is queued while
+ * no view is attached and handed over once, at the next attach. A cancelled precache reports no
+ * result.
  */
 package com.brivivel.android.app.mvp.post
 
@@ -18,6 +20,7 @@
 import com.brivivel.android.app.utils.images.ImageLoadCallable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,20 @@
                 view?.onImagePrecaching(field)
             }
         }
+
+    /**
+     * How one precache ended. Unlike the imagePrecaching flag this is an event, so the view must
+     * get it exactly once.
+     */
+    private sealed class PrecacheOutcome {
+        class Ready(val imageUri: Uri) : PrecacheOutcome()
+        class Failed(val cause: Throwable) : PrecacheOutcome()
+    }
+
+    /**
+     * Outcomes that no view has received yet, in the order in which the precaches finished.
+     */
+    private val undelivered = mutableListOf<PrecacheOutcome>()
 
     override fun enableCrossPosting(socialNetwork: SocialNetwork) {
         view?.apply {
@@ -72,15 +89,24 @@
                 }
             }.onSuccess {
                 imagePrecaching = false
-                view?.onInternalImageReceived(it)
+                reportOutcome(PrecacheOutcome.Ready(it))
             }.onFailure {
                 imagePrecaching = false
-                view?.onImagePrecachingFailed(it)
+                // Cancelling this coroutine is not a failed image, so it must not be queued and
+                // shown to a later view.
+                if (isActive) {
+                    reportOutcome(PrecacheOutcome.Failed(it))
+                }
             }
         }
     }
 
     override fun removePrecachedImage(internalImageUri: Uri) {
+        // An image still waiting for a view must not be handed over once its file is removed.
+        undelivered.removeAll {
+            it is PrecacheOutcome.Ready && it.imageUri == internalImageUri
+        }
+
         val fileManager = InternalFileManager.get()
         // Errors from starting the removal are swallowed, and its result is not awaited.
         runCatching {
@@ -92,9 +118,36 @@
         // Replays the current flag so a newly attached view reflects a precache already in
         // progress.
         view?.onImagePrecaching(imagePrecaching)
+        // The flag goes first, as it does when a precache finishes with the view attached.
+        deliverOutcomes()
     }
     private suspend fun loadBitmap(uri: Uri): Bitmap = withContext(Dispatchers.IO) {
         PhotoUtils.fromUri(uri, ImageLoadCallable.MAX_UPLOAD_SIZE)
+    }
+
+    /**
+     * Every outcome passes through the queue, even with a view attached, so that a new one cannot
+     * overtake those still waiting.
+     */
+    private fun reportOutcome(outcome: PrecacheOutcome) {
+        undelivered.add(outcome)
+        deliverOutcomes()
+    }
+
+    /**
+     * Hands the waiting outcomes to the view, oldest first. Without a view they stay queued.
+     */
+    private fun deliverOutcomes() {
+        while (undelivered.isNotEmpty()) {
+            // Read again on every round, because a callback may detach the view.
+            val target = view ?: return
+            // Taken off the queue before the call, because a callback may re-enter the presenter.
+            val outcome = undelivered.removeAt(0)
+            when (outcome) {
+                is PrecacheOutcome.Ready -> target.onInternalImageReceived(outcome.imageUri)
+                is PrecacheOutcome.Failed -> target.onImagePrecachingFailed(outcome.cause)
+            }
+        }
     }
 
     private fun requestAuthentication(view: CreatePostPresenter.View, socialNetwork: SocialNetwork) {
